The video recommendation list never reuses its rows. Every time the list asks for a row, a fresh category layout with its nested grid is inflated, and the recycled view the list offers is thrown away. The branch that should reuse it can never run. Scrolling through many categories therefore keeps inflating and discarding whole grids. Rows should be recycled, and a recycled row must behave exactly like a fresh one. Its "next" link and its grid cells must open the category or item it currently shows, and it must never display a previous category's grid items.

Today getView opens with `if (true)`, so every call builds a new ViewHolder and inflates item_video_recommend. The convertView the ListView hands back is overwritten, and the `else` branch that reads the holder from the tag is dead code. Each row also holds a MyGridView, so every bind inflates a full category row, and the grid then inflates its own cells through a new VideoGridAdapter. That is the heaviest kind of row a list can have, which makes it the worst one to skip recycling for.

Turning the condition into a plain null check is not enough on its own. Three things depend on the row being fresh, and each would break as soon as rows come back from the recycler.

The first is the "next" listener. It is set on every bind and captures the `position` parameter. That stays correct only because it is replaced each time. The grid's item listener is the same: it captures the local `adapter` built during that bind.

The second is the grid itself. When `item.getItems()` is null, the code does nothing to the grid. On a fresh row the grid is empty anyway. On a recycled row it would still show the previous category's cells, and those cells would stay clickable under the previous category's adapter.

The third is the tag. The base class probably uses tags of its own util ViewHolder type in its generic path. So the reuse check should only trust a convertView whose tag is this adapter's inner ViewHolder. A plain non-null check is not enough.

I wire the listeners once, when a row is inflated, rather than on every bind. The holder gains two fields: the position it is bound to and the VideoGridAdapter currently attached to its grid. Both listeners read those fields when tapped. The "next" link already read the item through getItem at tap time instead of at bind time. Keeping that, but through `holder.position`, means a row that moved from position 0 to position 5 opens category 5. The grid listener resolves the cell through `holder.gridAdapter.getItem(position)`. It sends the same `detail_id` and `detail_title` extras to HeadLineDetailActivity as before. The TopicListActivity extras `content_id` and `title` also stay exactly as they are, since the receiving activities rely on those keys.

I also considered keeping one VideoGridAdapter per holder and only swapping its data on rebind. That would save the adapter allocation as well. But the only VideoGridAdapter methods this class uses are addListData and getItem, and appending to a reused adapter would pile categories on top of each other. I would need a clearing or replacing method whose existence and name I have not confirmed. So I keep creating a new grid adapter per bind. That is cheap compared with inflating the row, and the row inflation is what recycling saves. I keep the existing order too: set the adapter on the grid, then add the data.

For categories whose items are null, the bind now calls `setAdapter(null)` on the grid and stores null in `gridAdapter`. GridView accepts a null adapter and simply shows nothing, which is what a fresh row showed before. The item listener stays attached, but with no adapter there are no cells to tap. I still return early when `gridAdapter` is null, so a click that somehow arrives for a cleared grid cannot dereference it. I deliberately do not hide the grid or change its visibility. The fresh-row behaviour today leaves it visible but empty, and I want recycled and fresh rows to look identical to what users see now.

I keep inflating with a null parent, as the current code does. Passing the parent would change how the root layout params of item_video_recommend are applied. That is a separate layout question and not part of recycling. The `final` on the position parameter no longer matters to any anonymous class, but it does no harm, and the signature stays as the base class expects. The constructor is untouched, so both fragments that call `new VideoRecommendAdapter(getActivity(), -1)` keep working unchanged. getConverView stays empty, and its comment remains true: rows are still bound entirely inside getView, which never calls it. The header comment about rows being built in getView needs rewording to describe recycling, and the two inline comments about captured positions and null items have to be replaced.

Take a list of three categories. Categories 0 and 1 have four items each, category 2 has null items, and the screen shows two rows. Under the present lines, the first layout inflates two rows. Scrolling category 2 into view inflates a third row even though the row for category 0 has just been offered back. Every later layout pass inflates again. Under the new lines, category 2 reuses category 0's row. The tag is an inner ViewHolder, so it is accepted, and the holder's position becomes 2. The title becomes category 2's name. Because the items are null, the grid's adapter is cleared, so the four cells of category 0 disappear instead of lingering. Tapping "next" on that row starts TopicListActivity with category 2's id and name, not category 0's.

Scroll back, and category 0 reuses that row again. Position returns to 0, and a new VideoGridAdapter with category 0's four items is set. Tapping the third cell reads `gridAdapter.getItem(2)` and opens the detail page for category 0's third item. A convertView whose tag is null or of another type is ignored and a new row is inflated, which matches today's behaviour for every call.

A test should pin down four things with a small fake list. First, getView called with a previously returned row hands back that same view object. Second, after rebinding a row from a category with items to one with null items, the grid's adapter is null. Third, clicking "next" on a rebound row launches TopicListActivity with the new position's `content_id` and `title`. Fourth, an item click on a rebound grid resolves against the new category's items. A further case should pass a view tagged with something other than this adapter's holder and check that a fresh row is inflated rather than a cast failing.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation categories. Each row shows the category name, a "next" link that opens
  * TopicListActivity with the category's id and name, and a nested grid of its items filled by a
- * VideoGridAdapter. Tapping a grid cell opens HeadLineDetailActivity for that item. Rows are built
- * entirely in getView, so the base class's getConverView hook is left empty.
+ * VideoGridAdapter. Tapping a grid cell opens HeadLineDetailActivity for that item. Rows are
+ * recycled through this adapter's own ViewHolder and bound entirely in getView, so the base class's
+ * getConverView hook is left empty.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -33,53 +34,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The condition is always true, so every call inflates a fresh row and holder; the passed
-        // convertView is never reused and the else branch never runs.
-        if (true) {
-            viewHolder = new ViewHolder();
+        // Reuse a recycled row when it carries this adapter's holder. Only a freshly inflated row
+        // builds a holder and wires its click listeners, which read whatever the holder is bound
+        // to at tap time, so a recycled row opens the category or item it currently shows.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            final ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_video_recommend, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.gridview);
-            viewHolder.next = (TextView) convertView.findViewById(R.id.next);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        RecommendList item = getItem(position);
-        // The click reads the item again through the captured position when tapped, not when
-        // bound.
-        viewHolder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TopicListActivity.class);
-                intent.putExtra("content_id", getItem(position).getId());
-                intent.putExtra("title", getItem(position).getName());
-                getActivity().startActivity(intent);
-            }
-        });
-
-        viewHolder.title.setText(item.getName());
-        if (item.getItems() != null) {
-            // A new grid adapter is made for each bind. Categories with null items get no adapter
-            // or click listener on their grid.
-            final VideoGridAdapter adapter = new VideoGridAdapter(getActivity(),
-                    R.layout.item_video_grid);
-            viewHolder.gridView.setAdapter(adapter);
-            adapter.addListData(item.getItems());
-            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.gridView = (MyGridView) convertView.findViewById(R.id.gridview);
+            holder.next = (TextView) convertView.findViewById(R.id.next);
+            holder.next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendList current = getItem(holder.position);
+                    Intent intent = new Intent(getActivity(), TopicListActivity.class);
+                    intent.putExtra("content_id", current.getId());
+                    intent.putExtra("title", current.getName());
+                    getActivity().startActivity(intent);
+                }
+            });
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (holder.gridAdapter == null) {
+                        return;
+                    }
                     // 点击跳转到详情页面
                     Intent intent = new Intent(getActivity(), HeadLineDetailActivity.class);
-                    Recommend recommend = adapter.getItem(position);
+                    Recommend recommend = holder.gridAdapter.getItem(position);
                     intent.putExtra("detail_id", recommend.getId());
                     intent.putExtra("detail_title", recommend.getContent().getTitle());
                     getActivity().startActivity(intent);
                 }
             });
+            convertView.setTag(holder);
+            viewHolder = holder;
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        RecommendList item = getItem(position);
+        viewHolder.title.setText(item.getName());
+
+        // A new grid adapter is made for each bind. Categories with null items clear the grid so a
+        // recycled row does not keep showing the previous category's cells.
+        VideoGridAdapter adapter = null;
+        if (item.getItems() != null) {
+            adapter = new VideoGridAdapter(getActivity(), R.layout.item_video_grid);
+            viewHolder.gridView.setAdapter(adapter);
+            adapter.addListData(item.getItems());
+        } else {
+            viewHolder.gridView.setAdapter(null);
+        }
+        viewHolder.gridAdapter = adapter;
         return convertView;
 
     }
@@ -92,6 +101,10 @@
         TextView title;
         MyGridView gridView;
         TextView next;
+        /** The list position this row is currently bound to. */
+        int position;
+        /** The grid adapter of the current bind, or null when the category has no items. */
+        VideoGridAdapter gridAdapter;
     }
 
     /**
